Each passenger row in the PNR result list shows the passenger number and current status, but its right-hand status label is always left blank. To learn whether a passenger's booking has moved since it was made (from waiting list to confirmed, say), the user has to expand every row and compare the two statuses by eye. Add an option for the collapsed row to flag passengers whose current status differs from their booking status. It should be off by default so the existing screen looks the same until it is turned on, and switching it should refresh the list.

Today the group row reuses the live-route layout and fills four labels: the number, a "Passenger N" title, the current status in textViewArrStatus, and textViewStatus, which is always set to an empty string. That last label is a free slot in every collapsed row. The booking status only appears in the child row, next to the current status, so the one comparison a user cares about on a PNR screen can only be made one passenger at a time, by expanding and reading.

The adapter already has both values for every passenger through getBookingStatus and getCurrentStatus, so the comparison can be made where the row is drawn. No new data is needed. The work is to decide when a status counts as changed, to put a short marker into the spare label when it has, and to let the screen choose whether it wants that marker.

I want this as an option that starts off, not as a new fixed behaviour. The only construction of this adapter in the program passes just the activity and the passenger list, and that call has to keep producing the same rows it does now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. A screen that wants the marker can either use the three-argument constructor or flip the option later through a setter. The setter calls notifyDataSetChanged, but only when the value actually changes, so the visible rows redraw right away without a needless refresh.

I considered writing something richer into the label, such as "Was " plus the booking status. But the child row already shows the booking status in full, and the spare label is narrow in a layout built for station rows. A single fixed word, "Changed", kept in a constant, says what the collapsed row needs to say and leaves the detail to the child. I also considered colouring the current-status label instead. That would mean tracking and resetting the original colour on recycled views, and it would be easy to leave a stale colour on a reused row. Setting text on the label that is already cleared every time avoids that.

Recycling is the main trap. The header comment promises that every text field is set on each call, so a reused row never keeps the previous passenger's values. The new code has to keep that promise. The textViewStatus assignment therefore stays unconditional: it writes either the marker or the empty string it writes today, chosen by the option and by the comparison. It is never skipped. A row that showed "Changed" for passenger 1 and is reused for an unchanged passenger 3 gets its label cleared.

The comparison lives in a small private helper. The status getters feed setText directly, so they almost certainly return String, and I read them as such. I trim both values and compare them ignoring case, so stray whitespace or different capitalisation from the parsed response does not count as a change. If either value is null, the helper reports no change. With a missing value there is nothing meaningful to compare, and a false "Changed" would be worse than none. It also keeps the group view free of null checks.

Two examples. Take a passenger with booking status "W/L 12,GNWL" and current status "CNF". With the lines as they are, the collapsed row shows "1.", "Passenger 1", "CNF" and an empty status label. With the new lines and the option off, it is exactly the same. With the option on, the status label reads "Changed". Now take a passenger booked as "CNF" whose current status is " cnf ". With the option on, the helper trims and case-folds both values to the same string, so the label stays empty, just as today.

Nothing else in the adapter moves. The child view keeps its four labels and texts. The ids are still hashCodes, hasStableIds still reports false, and getChildrenCount still returns 1. getGroup and getChild are untouched, and the list is still held by reference and read on every call. A later change to a passenger's status in the shared list therefore shows up on the next redraw, as the other fields already do.

Both comments that describe the adapter need a sentence about the option: the file header and the class Javadoc, which today says the group shows only the number and current status. The new constant, field, constructor and accessors each get a short comment in the file's style, stating the default and that switching the option redraws the list.

A test should pin down four things. With the two-argument constructor, textViewStatus is empty for every passenger, changed or not. With the option on, it reads "Changed" exactly when the trimmed, case-insensitive statuses differ, and stays empty when either status is null. A view recycled from a changed passenger into an unchanged one ends up with an empty label. And calling the setter with the value it already has does not notify observers, while calling it with the other value does.

If the PNR screen later turns the option on, that is a one-line change at the construction site. That decision belongs with the screen, so it stays out of this adapter change.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView of passengers by reusing the live-route row layouts. Every group has
  * exactly one child, and group and child both map to the same PassengersModel. Views are recycled
  * through convertView, and every text field is set on each call, so a reused row never keeps the
- * previous passenger's values. The list is held by reference and read on every call.
+ * previous passenger's values. The list is held by reference and read on every call. Optionally the
+ * spare status label of a group row flags passengers whose current status differs from the booking
+ * status; that option is off unless the caller asks for it.
  */
 package adapters;
 
@@ -23,16 +25,41 @@
 /**
  * Expandable adapter for a PNR's passengers. Each passenger is a group showing its number and
  * current status (in the live_routes_row layout); its single child shows the booking and current
- * statuses (in the live_routes_child_row layout).
+ * statuses (in the live_routes_child_row layout). When status changes are shown, a group whose
+ * current status differs from its booking status also carries a short marker.
  */
 public class PassengersExpandableAdapter extends BaseExpandableListAdapter {
 
     Activity activity;
     ArrayList<PassengersModel> al;
 
+    // Text put in a group's status label when the passenger's status has changed since booking.
+    private static final String STATUS_CHANGED_LABEL = "Changed";
+
+    // Whether group rows flag passengers whose current status differs from the booking status.
+    private boolean showStatusChanges;
+
     public PassengersExpandableAdapter(Activity activity, ArrayList<PassengersModel> al) {
+        this(activity, al, false);
+    }
+
+    public PassengersExpandableAdapter(Activity activity, ArrayList<PassengersModel> al, boolean showStatusChanges) {
         this.activity = activity;
         this.al = al;
+        this.showStatusChanges = showStatusChanges;
+    }
+
+    public boolean isShowingStatusChanges() {
+        return showStatusChanges;
+    }
+
+    // Switching the option redraws the list so visible group rows pick up or drop the marker.
+    public void setShowStatusChanges(boolean showStatusChanges) {
+        if (this.showStatusChanges == showStatusChanges) {
+            return;
+        }
+        this.showStatusChanges = showStatusChanges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +121,9 @@
         ((TextView) v.findViewById(R.id.textViewNumber)).setText(al.get(groupPosition).getNo() + ".");
         ((TextView) v.findViewById(R.id.textViewStationName)).setText("Passenger " + al.get(groupPosition).getNo());
         ((TextView) v.findViewById(R.id.textViewArrStatus)).setText(al.get(groupPosition).getCurrentStatus());
-        ((TextView) v.findViewById(R.id.textViewStatus)).setText("");
+        // Always written, so a recycled row never keeps the marker of the previous passenger.
+        ((TextView) v.findViewById(R.id.textViewStatus)).setText(
+                showStatusChanges && hasStatusChanged(al.get(groupPosition)) ? STATUS_CHANGED_LABEL : "");
         return v;
     }
 
@@ -109,4 +138,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // A status counts as changed when both values are known and differ after trimming, ignoring
+    // case. A missing value is never reported as a change.
+    private boolean hasStatusChanged(PassengersModel passenger) {
+        String bookingStatus = passenger.getBookingStatus();
+        String currentStatus = passenger.getCurrentStatus();
+        if (bookingStatus == null || currentStatus == null) {
+            return false;
+        }
+        return !bookingStatus.trim().equalsIgnoreCase(currentStatus.trim());
+    }
 }
